Group rows always show a count on the right, either the member count or "online/total". There is no way for a screen to show just the group name with the indicator and keep the count hidden. Center mode hides the count, but it also hides the indicator and moves the name. Leaving center mode always shows the count again. Rows that want only the name need a switch that hides the count without changing the rest of the row. That switch should keep working across rebinds and center-mode changes, and bring back up-to-date counts when it is turned on again.

Today the visibility of onlineCountText is set in exactly two places, both inside setCenter. Entering center mode sets it to View.GONE, together with hiding the indicator and swapping groupNameText for groupNameCenterText. Leaving center mode sets it back to View.VISIBLE without any condition. Nothing else in the view changes that visibility. So the only way the view itself offers to lose the count is to take the whole centered look, and any later switch out of center mode undoes a caller's attempt to hide it by reaching into the layout. setCenter also gives callers no handle on the count text, so to work around it from outside they have to look the TextView up by its id.

What I want is a separate, persistent flag saying whether the count may be shown at all. Center mode still wins when it is on. The rule for the count becomes: visible only when the flag is true and the row is not centered. Writing that as one small private method, updateCountVisibility, beside updateIndicator means both branches of setCenter and the new setter apply the same rule. If each place computed the visibility itself, one of them could drift. setCenter already assigns this.center before it touches any view, so calling the helper inside either branch sees the new center value.

I also considered having the setter skip the AsyncTask in setUserGroup while the count is hidden, since nobody sees the result. I am not doing that. The task is also what refreshes the group's cached lastCount and lastOnlineCount. If a row hides its count for a while and then shows it again, the text and the cache should already hold current numbers, not whatever was cached before. The adapters probably rebind a row only when the bound group object changes, so a skipped task might not be made up for soon. Text updates on a GONE TextView cost almost nothing. So setUserGroup and onPostExecute stay exactly as they are: the text keeps being written while hidden, and showing the count again just reveals it.

The flag defaults to true, and that matters for compatibility. With countVisible true, updateCountVisibility gives View.GONE when center is true and View.VISIBLE when it is false. That is exactly what the two hard-coded calls in setCenter produce today. The friend and team fragments never touch the new setter, so their header and group rows behave as before. That includes setExpanded, setUserGroup and setTeamGroup, none of which this touches.

The setter returns early when the value does not change, which matches setCenter and setIndentation. Otherwise it stores the value and calls the helper. If the row is centered, setCountVisible(true) therefore leaves the count GONE, and the count appears only when setCenter(false) follows. setCountVisible(false) while centered changes nothing visible, but it keeps the count hidden after leaving center mode. I add a public isCountVisible getter so adapters that reuse rows can read the current setting. The existing private isShowOnlineCount and isCenter getters suggest the author likes accessors beside the fields. This one is public because a caller needs it.

One edge case is the layout's initial state. The constructor never sets onlineCountText visibility, so the count probably starts visible from list_group_view. With the flag starting true and the setter ignoring no-op calls, nothing changes until a caller asks for it. Another is the team binding. setTeamGroup writes the team count into the same TextView, so the flag hides that count in team rows just as it does for user groups. That is the intended meaning of "count" here.

Two examples. Suppose a user group with cached counts of 3 online out of 10 is bound with showOnlineCount true. Under the present code the text is "3/10" and always visible outside center mode. Under the new code, calling setCountVisible(false) first still sets the text to "3/10", but the view is GONE. A later setCountVisible(true) shows "3/10", or whatever newer numbers the background task wrote in the meantime. Second example: call setCenter(true) and then setCenter(false). Today the count ends up VISIBLE no matter what. With the new code it ends up VISIBLE if countVisible is true and GONE if the caller had hidden it.

The comments need updating too. The setCenter javadoc should say that leaving center mode brings the count back only when it is allowed, since its current text does not mention the count at all. The new field gets a comment that explains the interaction with center mode and states that counts are still computed while hidden, matching the style of the showOnlineCount comment. The setter's javadoc says that false uses GONE, in the same wording as setForwardVisible, so the name can take the freed space.

A test should pin down four cases. First, a fresh view with countVisible untouched goes through setCenter(true) and setCenter(false) with the count ending VISIBLE. Second, setCountVisible(false) makes the count GONE and keeps it GONE through setCenter(true) then setCenter(false). Third, setCountVisible(true) while centered leaves it GONE until setCenter(false). Fourth, binding a group with cached counts while hidden still sets the expected text, such as "10" with showOnlineCount off, so showing it again displays the right value.

@@ -44,6 +44,12 @@
      * setUserGroup for it to affect that bind.
      */
     private boolean showOnlineCount = false;
+    /**
+     * Whether the count text may be shown. Center mode hides the count regardless, and leaving
+     * center mode shows it again only when this is true. Counts are still computed, cached and
+     * written to the text while it is false, so showing it again displays the latest values.
+     */
+    private boolean countVisible = true;
 
     private ImageView indicatorImage;
     private TextView groupNameText;
@@ -90,6 +96,22 @@
 
     public void setShowOnlineCount(boolean showOnlineCount) {
         this.showOnlineCount = showOnlineCount;
+    }
+
+    public boolean isCountVisible() {
+        return countVisible;
+    }
+
+    /**
+     * Shows or hides the count on the right of the row. false uses GONE, so the name can take the
+     * freed space. The value is kept across binds; in center mode the count stays hidden until
+     * setCenter(false). Calls with an unchanged value do nothing.
+     */
+    public void setCountVisible(boolean countVisible) {
+        if (this.countVisible != countVisible) {
+            this.countVisible = countVisible;
+            updateCountVisibility();
+        }
     }
 
     /**
@@ -251,6 +273,13 @@
             indicatorImage.setImageResource(R.drawable.indicator_unexpanded);
     }
 
+    /**
+     * The count is visible only when it is allowed and the row is not centered.
+     */
+    private void updateCountVisibility() {
+        onlineCountText.setVisibility(countVisible && !center ? View.VISIBLE : View.GONE);
+    }
+
     public int getIndentation() {
         return indentation;
     }
@@ -271,8 +300,9 @@
 
     /**
      * The centered text is copied from the current name at the moment of switching, so the group
-     * should be bound before setCenter(true). Later name changes reach only groupNameText. Calls
-     * with an unchanged value do nothing.
+     * should be bound before setCenter(true). Later name changes reach only groupNameText. Center
+     * mode hides the count; setCenter(false) shows it again only if setCountVisible allows it.
+     * Calls with an unchanged value do nothing.
      */
     public void setCenter(boolean center) {
         if (this.center != center) {
@@ -283,12 +313,12 @@
                 groupNameCenterText.setVisibility(VISIBLE);
                 groupNameText.setVisibility(GONE);
                 indicatorImage.setVisibility(View.INVISIBLE);
-                onlineCountText.setVisibility(View.GONE);
+                updateCountVisibility();
             } else {
                 groupNameCenterText.setVisibility(GONE);
                 groupNameText.setVisibility(VISIBLE);
                 indicatorImage.setVisibility(View.VISIBLE);
-                onlineCountText.setVisibility(View.VISIBLE);
+                updateCountVisibility();
             }
         }
     }
